Parcelling a reload payment spends two integer writes, and later two reads, on every non-null amount, expiration month, expiration year and terms acceptance, because each carries its own presence marker. This is needless work whenever the object passes between components. Make these four fields cheaper to write and read. Every value, including null, zero and false, must still survive the round trip exactly.

In writeToParcel, amount, expirationMonth, expirationYear and acceptTerms each write a 0 when null, or a 1 followed by the value. The reader mirrors this, so each non-null field costs two writeInt calls and two readInt calls. The flags carry four bits of information in four separate integers, and acceptTerms spends a second integer on one more bit. The cost per object is small, but it recurs every time a payment is parcelled or unparcelled.

I want to put all of that state into one integer at the front of the parcel. Bits 1, 2, 4 and 8 say whether amount, expirationMonth, expirationYear and acceptTerms are present, and bit 16 holds the Boolean itself. The three Int values stay at their current positions and are written only when non-null. I considered a sentinel such as -1 for null, but the fields are plain Int?, so any sentinel would steal a legal value. Widening each one to a Long would avoid that, but it would save no bytes for a present value and would make a null larger. The nested DTOs keep their own flags, because their cost is dominated by their contents and including them would spread this change much further.

Take amount 500, expirationMonth 12, expirationYear 2027 and acceptTerms true. Today these fields produce 1, 500, 1, 12, 1, 2027, 1, 1, which is eight integers. With the shared integer they produce 31, 500, 12, 2027, which is four. With amount 500, a null month, year 0 and acceptTerms false, today's output is 1, 500, 0, 1, 0, 1, 0, while the new output is 13, 500, 0. Bit 2 is clear, so the month comes back as null. Bit 4 is set, so the year comes back as 0. Bit 8 without bit 16 gives false.

The reader needs the flags before it evaluates the first constructor argument, and it needs them again several arguments later. createFromParcel is a single expression with positional arguments, so I pass the first integer into a private readFields function that builds the object. That keeps the left-to-right read order and needs no extra holder object. The comments that describe a flag in front of every Int and Boolean become false and have to change too.

The parcel layout changes, so the writer and the reader have to move together. Parcels are meant for transport and not for storage, so this should be safe, but it still has to be checked that nothing keeps marshalled bytes or exchanges them with a separately built app. A test should round-trip all four fields as null, then as 0 and false, then as ordinary values, and should include a mix such as the second example. It should also set the strings and nested DTOs around them, since a misread integer would shift everything that follows.

@@ -2,8 +2,9 @@
  * Carries the fields of a reload payment so the object can be serialized with
  * kotlinx.serialization and passed between Android components as a Parcelable. writeToParcel
  * writes the fields in declaration order, and the CREATOR reads them back in that same order, so
- * the two must change together. Each nullable Int, Boolean or nested DTO is preceded by a 1/0
- * presence flag, while strings are written directly.
+ * the two must change together. One leading integer holds the null state of every nullable Int
+ * and Boolean, each nested DTO is preceded by a 1/0 presence flag, and strings are written
+ * directly.
  */
 package com.jaldara.emea.base_kmm.data.vo
 
@@ -46,12 +47,15 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The presence flag lets a null survive the round trip instead of coming back as 0. For
-        // example, a null amount writes a single 0, while an amount of 500 writes 1 and then 500.
-        if (amount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(amount)
-        }
+        // The presence bits let a null survive the round trip instead of coming back as 0. Bit 16
+        // is the value of acceptTerms itself. readFields in the CREATOR tests the same bits.
+        val scalarFlags = (if (amount != null) 1 else 0) or
+            (if (expirationMonth != null) 2 else 0) or
+            (if (expirationYear != null) 4 else 0) or
+            (if (acceptTerms != null) 8 else 0) or
+            (if (acceptTerms == true) 16 else 0)
+        dest.writeInt(scalarFlags)
+        if (amount != null) dest.writeInt(amount)
         dest.writeString(cardId)
         dest.writeString(paymentTokenType)
         dest.writeString(paymentToken)
@@ -66,20 +70,8 @@
         dest.writeString(fullName)
         dest.writeString(accountNumber)
         dest.writeString(cvn)
-        if (expirationMonth == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(expirationMonth)
-        }
-        if (expirationYear == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(expirationYear)
-        }
-        if (acceptTerms == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // The Boolean is stored as an Int: true writes 1,1, false writes 1,0 and null writes
-            // 0.
-            dest.writeInt(if (acceptTerms) 1 else 0)
-        }
+        if (expirationMonth != null) dest.writeInt(expirationMonth)
+        if (expirationYear != null) dest.writeInt(expirationYear)
         dest.writeString(scheme)
         dest.writeString(redirectUrl)
         dest.writeString(currency)
@@ -101,10 +93,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ReloadPaymentDTO> = object : Parcelable.Creator<ReloadPaymentDTO> {
             // Arguments are positional and evaluated left to right, so each read consumes the
-            // value written at the matching step of writeToParcel. Inside each if, the flag is
-            // read before the value, which mirrors the writer.
-            override fun createFromParcel(source: Parcel) = ReloadPaymentDTO(
-                if (source.readInt() == 0) null else source.readInt() as Int?,
+            // value written at the matching step of writeToParcel. The scalar flags come first in
+            // the parcel, so they are read before any argument is evaluated.
+            override fun createFromParcel(source: Parcel) = readFields(source, source.readInt())
+
+            private fun readFields(source: Parcel, scalarFlags: Int) = ReloadPaymentDTO(
+                if ((scalarFlags and 1) == 0) null else source.readInt(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
@@ -114,9 +108,9 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt() as Int?,
-                if (source.readInt() == 0) null else source.readInt() as Int?,
-                if (source.readInt() == 0) null else source.readInt() != 0,
+                if ((scalarFlags and 2) == 0) null else source.readInt(),
+                if ((scalarFlags and 4) == 0) null else source.readInt(),
+                if ((scalarFlags and 8) == 0) null else (scalarFlags and 16) != 0,
                 source.readString(),
                 source.readString(),
                 source.readString(),
